The list of things always runs in a single column, whatever the screen. On a tablet or a phone turned sideways, each card is stretched across the full width and only a few fit in view, so a longer lesson takes needless scrolling.

Place the cards side by side where the width has room for more than one of roughly 300dp. A phone held upright should keep its single column, and a short list should not leave empty columns beside it. The end card closes the whole list, so it should always have a row of its own.

The screen gives its RecyclerView a plain LinearLayoutManager built from the activity alone. That manager stacks every card of the adapter vertically, one per row, and never looks at how wide the screen is. On an upright phone this is right. On a tablet, one card per row spends the whole width on one thing, and the number of rows always equals the number of cards.

The need is for a layout that reacts to width, and the place to do that is the layout manager, not the adapter. Et_RVA supplies one card per thing and then an end card, and that sequence is still correct when cards stand next to each other. GridLayoutManager comes from the same support package as the RecyclerView, and it is itself a LinearLayoutManager, so with one column it scrolls and orders cards as the present one does. I can therefore use it on every screen, without two branches that set up different managers.

The other route would be a column count in resource files, one value per screen width. That spreads a small decision over several files and still cannot take the length of the list into account. Computing the count in the activity keeps both inputs together. I take the width from the configuration's screenWidthDp, which is already in density-independent units, and divide it by a minimum card width of 300. Integer division gives exactly the number of whole columns that fit.

Some values make this concrete. With 12 things at 411dp, 411 / 300 is 1, so the 12 things and the end card take 13 rows, the same as today. With the same 12 things at 800dp, the present manager still needs 13 rows, while the new count is 2: six rows of things and one for the end card, 7 in all. At 1280dp the division gives 4, so the things fill three rows and the end card makes a fourth.

The width alone is not enough, because a lesson may hold very few things. One thing at 800dp would sit in the left half with nothing beside it, which looks worse than today. So the count is also limited to the number of things: one thing gives one column, and three things at 1280dp give three. The lower limit matters as much. The adapter is set only when there are entries, but the layout manager is set regardless, and an empty list would ask for zero columns. GridLayoutManager rejects a span count below one with an exception, so the result never drops under 1. The same floor covers a window narrower than 300dp and an undefined width, which Android reports as 0.

The end card needs separate treatment. Left alone, it would take the next free cell, so with 5 things in two columns it would land beside the fifth and read as a sixth. A span size lookup gives the last position the full column count and every other position 1. With those 5 things the third row then holds one card and the end card goes below it. I compare the position with the manager's own item count, which it reads from the adapter, so the rule does not repeat the arithmetic of things plus one. In a single column both answers are 1.

A partly filled last row of things remains possible, as in that example. I accept it: stretching the final thing would give it a weight the others lack. Reading order becomes left to right and then down, which still follows the adapter's order.

Rotation should need nothing more if the activity is recreated with the new configuration, since the count is worked out in onCreate. It still has to be checked that the manifest does not keep the activity alive across size changes. The card layout also has to be checked: it probably fills the width it is given, but a fixed width would leave gaps in a column. A10_QA opens this screen with a plain Intent, and nothing about that changes.

A test should pin the column count at a narrow and a wide width with the same list, then a wide screen with one thing and with none, the last mainly to show that the screen still opens. It should also ask the lookup for the last position and the one before it on a wide screen, expecting the full column count and 1. LogicScreensTest already reaches this activity, so such cases probably belong there.

@@ -1,13 +1,14 @@
 /*
  * Lists the things of M3T.gxKB: a count line, then a RecyclerView whose Et_RVA adapter shows one
- * card per thing plus a final end card.
+ * card per thing plus a final end card. The cards stand in as many columns as the screen's width has
+ * room for, a single one on a phone held upright. The end card always has a row to itself.
  */
 package com.lorralix.igcse.lib0.AG3_logic.QA_g3Ets;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.lorralix.igcse.lib0.R;
 
 public class A3QA_g3ets extends AppCompatActivity {
+
+    // The least width, in dp, that a card is given before another column is added beside it.
+    // An upright phone is narrower than two of these, so it keeps a single column.
+    private static final int MIN_CARD_WIDTH_DP = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,20 @@
         rv1.setHasFixedSize(true);
 
         //LayoutManager
-        LinearLayoutManager mgr = new LinearLayoutManager(this);
+        // With one column this lays the cards out as a plain vertical list.
+        final int nColumns = countColumns(knowledgeBase.map_ET.size());
+        final GridLayoutManager mgr = new GridLayoutManager(this, nColumns);
+        mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last card is the end card. It closes the whole list, so it takes a full row
+                // and does not stand beside a thing as if it were one more of them.
+                if(position == mgr.getItemCount() - 1){
+                    return nColumns;
+                }
+                return 1;
+            }
+        });
         rv1.setLayoutManager(mgr);
 
         //Adapter
@@ -73,4 +91,18 @@
         }
 
     }
+
+    /*
+     * How many cards stand side by side: as many as fit the current screen width at
+     * MIN_CARD_WIDTH_DP each, but no more than there are things, so that a short list does not
+     * leave empty columns beside it.
+     *
+     * The result is at least one, also for an empty list or a very narrow window, because
+     * GridLayoutManager does not accept fewer.
+     */
+    private int countColumns(int nThings) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int nFit = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(nFit, nThings));
+    }
 }
